The resume prompt always shows its four texts in Spanish: the title, the "Te quedaste en" wording before the saved position, and the two button labels. They are hard-coded where the card is drawn, so a screen that needs another language or different wording cannot reuse the prompt. Callers should be able to supply their own title, position wording and button labels, and override only the ones they care about. Existing callers that pass just the position must keep seeing exactly today's Spanish texts.

Today the prompt's texts are string literals inside the composable body. The title call passes "¿Continuar viendo?" straight to Text.text. The subtitle is built as "Te quedaste en ".concat(this.position). The two buttons get "Continuar" and "Desde el inicio" as their first argument to PlayerScreens.actionButtonWithIcon. Everything else the prompt shows comes in through the constructor: the focus requester, both callbacks, the start time, the selection state and the position string. The texts are the one part a caller cannot influence, so any variation means copying the whole composition.

The natural place for the new option is the constructor, the same way position already arrives. The class is a Function2 that the compose runtime calls repeatedly with a composer and flags. Any per-instance data has to be captured as a final field when the instance is built and read back in invoke. I give it four new public final fields: title, positionPrefix, continueLabel and restartLabel. They sit next to the existing ones and follow the same public-final style.

Callers are the main constraint. The player screen builds this class with the existing six-argument constructor, passing the focus requester from a slot, two PlayerActionLambda instances, the resume position and the rest. That call has to compile unchanged and render the same texts. So I keep the six-argument constructor with its exact signature and have it delegate with this(...) to a new ten-argument constructor, passing the default texts. The defaults become public static final constants. They hold the same literals the body uses today, so the current strings survive character for character. Making the constants public lets a caller override only the title and pass the default labels by name if it wants to be explicit.

I also let a null argument in the ten-argument constructor fall back to its default. A small private static helper, orDefault, does this, and the constructor resolves each text once when it stores the field. With that, a caller who wants only a translated title passes null for the other three and gets the Spanish defaults. invoke never has to think about null texts: by the time it runs, all four fields hold real strings. I resolve them in the constructor and not in invoke because invoke runs on every recomposition. Doing the fallback once keeps the body as simple as it is now.

The position field keeps its present contract. Its comment says it is appended to the subtitle and that String.concat throws NullPointerException when it is null. That stays true, because the subtitle becomes this.positionPrefix.concat(this.position). The receiver changes from a literal to the prefix field, and position is still the argument. I leave that behaviour alone on purpose. Deciding what to show without a position is a different question from letting callers choose the wording. An empty prefix is allowed and simply shows the position on its own.

In invoke the substitutions are direct. The title call takes this.title. The subtitle takes the prefix concatenation. The continue and restart buttons take this.continueLabel and this.restartLabel. The comment above the subtitle gives the example "Te quedaste en 12:30" for position "12:30", so I reword it to say that is the result with the default prefix. Otherwise it would describe every configuration.

The integer flags passed alongside these calls need care. The title call passes 6 as its changed argument. The two button calls pass 3078. Those low bits probably tell the runtime that the first parameter, the text, is a compile-time constant that can never change between compositions. That was true of a literal. It is not true of a field that can differ between two instances composed at the same place. If the flag stayed, a button could decide it is unchanged and skip, keeping a stale label after the caller switches language. So the title call passes 0, matching what the subtitle call already passes for its computed string. The button calls pass 3072, which keeps the bits that probably describe the literal true and false for the fourth parameter and drops only the bits for the label. The default masks, 65534 and 16, stay as they are, because the same parameters are still supplied.

The key handler is untouched. It is built from startTime, the two callbacks and the selection state. It is remembered and rebuilt only when a callback changes, and the texts have nothing to do with key handling. The selection reads that decide which button is highlighted stay as they are. So do the overlay, the card and the row layout.

Example with the existing constructor and position "12:30". Before, the card shows "¿Continuar viendo?", then "Te quedaste en 12:30", then buttons "Continuar" and "Desde el inicio". After, the six-argument constructor passes the four constants. The fields hold the same strings, and the card renders identically.

Example with the new constructor: position "12:30", title "Continue watching?", prefix "You stopped at ", labels "Continue" and "Start over". The card shows "Continue watching?", then "You stopped at 12:30", then buttons "Continue" and "Start over". With title null and the other three as before, the heading falls back to "¿Continuar viendo?" and the rest keep the English texts. With an empty prefix the subtitle is just "12:30".

I considered adding setters or a builder, but the class is immutable. Its fields are public and final, and the runtime may call invoke many times on one instance, so mutating texts after construction would be at odds with how it is used. I also considered a single map or array of texts, but four named fields match how the class already exposes its inputs and are clearer at the call site. An overload is the least intrusive way to keep the old call shape working.

Besides the fields and constructors, the comment on the subtitle example needs the change described above. The header comment of the file speaks of "a title and the saved position, and two buttons to continue or restart". That remains accurate and needs nothing. The position field's javadoc stays correct as well, as explained.

A test should pin down three things. The six-argument constructor yields fields equal to the four default constants, so existing screens are unchanged. The ten-argument constructor stores given texts as they are and replaces nulls with the matching default. And the composed subtitle is prefix followed by position, including the empty-prefix case. A UI test could also check that recomposing with a different label actually updates the button text. That is the behaviour the flag change protects.

@@ -67,6 +67,15 @@
  * runtime with a composer and its change flags.
  */
 public final class ResumePromptContent implements Function2 {
+   /**
+    * Texts used when the caller does not supply its own; they match what the prompt has always
+    * shown.
+    */
+   public static final String DEFAULT_TITLE = "¿Continuar viendo?";
+   public static final String DEFAULT_POSITION_PREFIX = "Te quedaste en ";
+   public static final String DEFAULT_CONTINUE_LABEL = "Continuar";
+   public static final String DEFAULT_RESTART_LABEL = "Desde el inicio";
+
    public final AppService focusRequester;
    public final Function0 onContinue;
    public final Function0 onRestart;
@@ -83,14 +92,52 @@
     * Appended to the subtitle text; String.concat throws NullPointerException if this is null.
     */
    public final String position;
-
+   /**
+    * Heading of the card; DEFAULT_TITLE when the caller passes null.
+    */
+   public final String title;
+   /**
+    * Text placed before the position in the subtitle; DEFAULT_POSITION_PREFIX when the caller
+    * passes null. An empty prefix shows the position on its own.
+    */
+   public final String positionPrefix;
+   /**
+    * Label of the continue button; DEFAULT_CONTINUE_LABEL when the caller passes null.
+    */
+   public final String continueLabel;
+   /**
+    * Label of the restart button; DEFAULT_RESTART_LABEL when the caller passes null.
+    */
+   public final String restartLabel;
+
+   /**
+    * Builds the prompt with the default texts.
+    */
    public ResumePromptContent(AppService focusRequester, Function0 onContinue, Function0 onRestart, long startTime, MutableState selection, String position) {
+      this(focusRequester, onContinue, onRestart, startTime, selection, position, DEFAULT_TITLE, DEFAULT_POSITION_PREFIX,
+              DEFAULT_CONTINUE_LABEL, DEFAULT_RESTART_LABEL);
+   }
+
+   /**
+    * Builds the prompt with caller-supplied texts, for example translated ones. Any text passed as
+    * null is replaced by its default, so a caller can override only the texts it cares about.
+    */
+   public ResumePromptContent(AppService focusRequester, Function0 onContinue, Function0 onRestart, long startTime, MutableState selection, String position,
+           String title, String positionPrefix, String continueLabel, String restartLabel) {
       this.focusRequester = focusRequester;
       this.onContinue = onContinue;
       this.onRestart = onRestart;
       this.startTime = startTime;
       this.selection = selection;
       this.position = position;
+      this.title = orDefault(title, DEFAULT_TITLE);
+      this.positionPrefix = orDefault(positionPrefix, DEFAULT_POSITION_PREFIX);
+      this.continueLabel = orDefault(continueLabel, DEFAULT_CONTINUE_LABEL);
+      this.restartLabel = orDefault(restartLabel, DEFAULT_RESTART_LABEL);
+   }
+
+   private static String orDefault(String value, String fallback) {
+      return value != null ? value : fallback;
    }
 
    @Override
@@ -191,11 +238,13 @@
          // This modifier setter must run before the children are emitted, because the column's
          // node is still the current one here.
          ComposerKt.set(composerImpl, columnMaterialized, setModifier);
-         Text.text("¿Continuar viendo?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                 null, TextAlignHelper.titleStyle(), composerImpl, 6, 0, 65534);
-         // The subtitle merges the subtitle style with the text colour and shows, for example, "Te
-         // quedaste en 12:30" when position is "12:30".
-         Text.text("Te quedaste en ".concat(this.position), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+         // The title is no longer a literal, so it is not flagged as static to the runtime.
+         Text.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                 null, TextAlignHelper.titleStyle(), composerImpl, 0, 0, 65534);
+         // The subtitle merges the subtitle style with the text colour and shows the prefix followed
+         // by the position, for example "Te quedaste en 12:30" for position "12:30" with the default
+         // prefix.
+         Text.text(this.positionPrefix.concat(this.position), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                  0, null, TextStyle.merge(TextAlignHelper.subtitleStyle(), AppColors.textColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composerImpl, 0, 0, 65534);
          // The buttons sit in a row with 16 units between them and are centred vertically.
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new Spacing(dp16), Alignments.centerVertically, composerImpl, 6);
@@ -222,10 +271,12 @@
          // Reading the state during composition ties this body to it, so changing the selection
          // recomposes and moves the highlight.
          boolean continueSelected = ((Number)state.getValue()).intValue() == 0;
-         PlayerScreens.actionButtonWithIcon("Continuar", playIcon, this.onContinue, true, null, continueSelected, composerImpl, 3078, 16);
+         // The labels come from fields, so only the literal true/false argument stays flagged as
+         // static.
+         PlayerScreens.actionButtonWithIcon(this.continueLabel, playIcon, this.onContinue, true, null, continueSelected, composerImpl, 3072, 16);
          ImageVectorHolder restartIcon = AccountIcons.restartIcon();
          boolean restartSelected = ((Number)state.getValue()).intValue() == 1;
-         PlayerScreens.actionButtonWithIcon("Desde el inicio", restartIcon, this.onRestart, false, null, restartSelected, composerImpl, 3078, 16);
+         PlayerScreens.actionButtonWithIcon(this.restartLabel, restartIcon, this.onRestart, false, null, restartSelected, composerImpl, 3072, 16);
          // Closes the row, column and box nodes
          NodeGroups.endNodes(composerImpl, true, true, true);
       }
